An InfoFlowDividerAdapter built with a viewType other than 1, 2 or 3 draws the thin thread divider, yet getItemViewType still reports the unknown number. RecyclerView is therefore told that identical rows are of different types, and a value such as -1 reaches it as its own "invalid type" marker. The reported type should always agree with the divider that is drawn: any unknown value should count as type 1, both in what getItemViewType returns and in the layout used. Types 1, 2 and 3 must keep their present type and look, and unknown values must still give a thin thread rather than an error.

The adapter makes two separate statements about its row. One is the type it reports: the constructor stores the viewType it is given untouched, and getItemViewType returns that field. The other is the look: createDividerHolder switches on the number and inflates a layout, with a default branch that uses the same layout as 1. For 1, 2 and 3 the two statements agree. For anything else the look falls back and the type does not, and that mismatch is the bug.

It matters because the item type is more than a private hint for picking a layout. RecyclerView files recycled holders by item type and reuses one only for a row of the same type. Take an adapter built with 7. Today getItemViewType returns 7 and the row is inflated from info_flow_item_divider_thread. A neighbour built with 1 reports 1 and inflates exactly the same layout. A holder from one cannot serve the other on the strength of its type, although the views are identical. With the type resolved first, the adapter built with 7 reports 1 and inflates the same thread layout as before, so the screen looks the same and the reported type is finally true.

Negative values are the sharper case. RecyclerView.INVALID_TYPE is -1, so an adapter built with -1 currently hands the list its own marker for "no type". The fallback in createDividerHolder suggests such a row should simply be a thin thread, but that promise depends on the type first finding its way back to this adapter. vlayout's DelegateAdapter combines the types of several child adapters, and negative ones probably do not survive that route as ordinary types do; I would check that against the vlayout version in use. Either way, reporting 1 removes the question.

I want one rule that says which numbers are known and what the rest become, and I want it applied where the value enters. So the constructor stores the resolved type, and getItemViewType can go on returning the field as it stands. Resolving inside getItemViewType would give the same answer to the list, but the field would still hold a number with no meaning, and any later reader of it would have to remember to translate it.

Throwing on an unknown value is the other obvious option, and I reject it. The present comment in createDividerHolder states outright that 0 or 7 falls back to the layout of 1, so the leniency is deliberate. Turning it into an exception would break construction that works today for the sake of a row that carries no data. The flaw is that the fallback is only half applied, so completing it is the smaller and safer step.

createDividerHolder is public and takes its own viewType, so it cannot assume that the number came from this adapter's field. It has to pass its argument through the same rule. Once it does, the separate branch for 1 and the default branch mean the same thing and can become one, and the method only needs to choose a layout id before a single inflate call. The context, the parent and the false for attaching stay as they are, so a direct call with 0 or 7 still gets the thread layout, 2 the short thread and 3 the thick one.

The numbers now appear both in the rule and in the layout choice, so I give them private names to keep the two from drifting apart. They keep the values 1, 2 and 3, because InfoFlowAdapter and InfoFlowAdapter2 construct this adapter with those literals and should not need to change. The constructor signature stays too, and since each of those values resolves to itself, both callers get the same type and the same layout as today.

The comment at the top of the source also needs attention. It says getItemViewType returns the stored value given at construction, which will no longer hold for unknown numbers. It should say that such a value is stored as the thin thread type, since that is the one difference a caller can observe.

A test should pin the reported type for both groups: 1, 2 and 3 come back unchanged from getItemViewType(0), while 0, 7 and -1 come back as 1. A second check, which needs an Android context and a parent view, should call createDividerHolder directly with 7 and with 1 and confirm that both give the thread layout, then with 2 and 3 to confirm that those keep their own. The boundary values 0 and 4 deserve a place, because they sit right next to the known range.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single divider row for a vlayout list, with its look chosen by the viewType given at
- * construction. getItemViewType returns that stored value, so onCreateViewHolder receives it and
- * inflates the matching divider layout. Binding does nothing because the row carries no data.
+ * construction. A viewType that names no known look is stored as the thin thread type, so
+ * getItemViewType only ever returns a type that has a layout of its own. onCreateViewHolder
+ * receives that type and inflates the matching divider layout. Binding does nothing because the
+ * row carries no data.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -18,6 +20,11 @@
 
 public class InfoFlowDividerAdapter extends DelegateAdapter.Adapter {
 
+    // The known divider looks. Callers pass these values to the constructor.
+    private static final int TYPE_THREAD = 1;
+    private static final int TYPE_SHORT_THREAD = 2;
+    private static final int TYPE_THICK = 3;
+
     private Context context;
     private int viewType;
 
@@ -33,7 +40,7 @@
 
     public InfoFlowDividerAdapter(Context context, int viewType) {
         this.context = context;
-        this.viewType = viewType;
+        this.viewType = resolveViewType(viewType);
     }
 
     @Override
@@ -46,33 +53,39 @@
         return viewType;
     }
 
+    // Known types are kept. Any other value, e.g. 0, 7 or -1, becomes the thin thread type, so that
+    // the type reported to the list always matches the layout that is inflated.
+    private static int resolveViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_THREAD:
+            case TYPE_SHORT_THREAD:
+            case TYPE_THICK:
+                return viewType;
+            default:
+                return TYPE_THREAD;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
     }
 
     public BaseViewHolder createDividerHolder(ViewGroup parent, int viewType) {
-        View view;
-        // 1 selects the thin thread layout, 2 the short thread and 3 the thick divider. Any other
-        // value, e.g. 0 or 7, falls back to the same layout as 1.
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread,
-                    parent, false);
+        int layoutId;
+        switch (resolveViewType(viewType)) {
+            case TYPE_SHORT_THREAD:
+                layoutId = R.layout.info_flow_item_divider_short_thread;
                 break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_short_thread,
-                    parent, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thick,
-                    parent, false);
+            case TYPE_THICK:
+                layoutId = R.layout.info_flow_item_divider_thick;
                 break;
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread,
-                    parent, false);
+                // Only TYPE_THREAD is left once the type is resolved.
+                layoutId = R.layout.info_flow_item_divider_thread;
                 break;
         }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
